A port's enabled query answers true only when the CIM enabled state is exactly 2. The schema also defines 6, enabled but offline, and 9, enabled in a restricted mode. Ports in those states are reported as disabled, so they look the same as a port that has been switched off. A port that reports no enabled state makes the query throw instead of answering.

The query should answer true for states 2, 6 and 9, and false for every other state or when none is reported. What is requested when a port is switched on or off must stay the same.

isEnabled fetches the enabled state from the CIM port and compares it with a single UnsignedInteger16 holding 2. Whatever is not equal to 2 comes back as false. That is a narrow reading of a property with a whole range of defined values, several of which describe an element that is switched on.

The values that matter come from the CIM schema for enabled elements. Value 2 is plain enabled and 3 is disabled. Value 6 is named enabled but offline, and 9, quiesce, is defined as enabled but in a restricted mode. The last two are still enabled states by the schema's own wording, yet the present comparison puts them in the same group as 3.

The consequence is a misleading answer. Suppose a provider reports 6 for a port that is switched on but not currently carrying traffic. An administrator who looks at it is told the port is disabled, and may try to enable something that is enabled already. The real condition, that the port is on but offline, is hidden behind an answer that points to the wrong cause.

The cause lies in how the two methods were tied together. setEnabled requests 2 to switch on, and its comment calls that the value isEnabled tests for. Using the requested value as the only accepted answer assumes that a port which has been switched on always reports exactly what was requested. A request names a target, while the reported state describes the port's actual condition, which can be more specific than the target.

There is a second gap in the same expression. It calls equals on the result of getEnabledState, so a port that leaves the property unset causes a NullPointerException. The method already answers false when there is no port at all, so false is the natural answer for a port that does not say it is enabled. I want both gaps closed by one decision about what a state means, because they are the same question: does this reported value say the port is enabled?

I therefore put that decision in a small private helper that takes the reported state and returns a boolean. It answers false for an absent value, true for 2, 6 and 9, and false for everything else. isEnabled keeps its check for a missing port and its local result variable, and only hands the state over. The helper touches no instance data, so it can be static.

A chain of equals calls inside isEnabled would also work, but it would build three wrapper objects to compare and leave three bare numbers to decode. Turning the test around and treating anything other than 3 as enabled would be shorter, but wrong: it would report unknown, not applicable and shutting down as enabled. Listing the accepted states keeps the default cautious.

The harder question is where to draw the line. I accept only those states whose schema definition says that the element is enabled. Starting, value 10, means the port is on its way to enabled but not there yet, so it stays false. In test, deferred and shutting down make no clear statement that the port is enabled, so they stay false as well. Not applicable, value 5, means the element does not support being enabled or disabled, and claiming true there would be a guess.

Two inputs show the difference. For a port reporting 6, the present code compares 6 with 2 and returns false; the new code reaches the case for enabled but offline and returns true. For a port reporting 3, the present comparison gives false, and the new code falls to the default branch and also gives false. A port reporting 2 gives true both before and after, and one reporting nothing goes from an exception to false.

On the request side nothing should change in what reaches the port. Switching on still sends 2 and switching off still sends 3, each with null as the second argument. I do want those numbers to come from the same named constants as the helper, since 2 now has a meaning in both places. The existing comment there has to be rewritten in any case, because 2 is no longer the one value isEnabled tests for.

States 6 and 9 must not become things that setEnabled asks for. They are conditions this adapter recognises when reading, and a boolean flag has no way to choose between them. I state that in the method's documentation so that the asymmetry between the two methods reads as deliberate. The description at the top of the source also says that both methods treat 2 as enabled, which would be only half true, so it needs the wider rule.

The Ethernet, Fibre Channel and SAS port classes extend this one and define their own getGUID and getID. They probably inherit isEnabled unchanged, in which case all three get the corrected answer without any work of their own. If one of them does override it, that override still has to be checked for the same narrow comparison. The public signatures stay as they are, so callers compile as before.

Callers do see a different result for ports in states 6 and 9, and that is the purpose of the change. Code that takes true to mean ready to carry traffic would have been relying on an accident of the comparison, since the method's name speaks of being enabled and not of having a working link. It is still worth checking whether any screen or rule uses the answer that way, because such a place would need a separate link indicator.

A test should use a stubbed CIM port and walk through the states from 0 to 10, expecting true for 2, 6 and 9 only. It should add a port with no enabled state and an adapter built without a port, both expected to answer false. A last pair of cases should call setEnabled with true and with false and check that the stub receives 2 and 3, so that the wider reading never leaks into the requests.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CIM network port, plus an optional SCSI protocol endpoint, to the port interface. The
  * getters read port attributes and fall back to null, false or -1 when no port was given.
- * setEnabled asks the CIM port for a state change, and isEnabled reads the port's enabled state;
- * both treat state value 2 as enabled. The identifier is built lazily from the port's CIM object
- * path.
+ * setEnabled asks the CIM port for a state change to enabled (2) or disabled (3). isEnabled reads
+ * the port's enabled state and accepts every state that the CIM schema defines as enabled: 2, but
+ * also 6 (enabled but offline) and 9 (quiesce). A port that reports no state counts as not enabled.
+ * The identifier is built lazily from the port's CIM object path.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.component.cs;
 
@@ -21,6 +22,27 @@
 public class CSCIMNetworkPort implements CICIMNetworkPort
 {
   /**
+   * CIM enabled state "Enabled". Requested by setEnabled(true) and accepted by isEnabled.
+   */
+  private static final int STATE_ENABLED = 2;
+
+  /**
+   * CIM enabled state "Disabled". Requested by setEnabled(false).
+   */
+  private static final int STATE_DISABLED = 3;
+
+  /**
+   * CIM enabled state "Enabled but Offline". Only ever read from a port, never requested.
+   */
+  private static final int STATE_ENABLED_BUT_OFFLINE = 6;
+
+  /**
+   * CIM enabled state "Quiesce": enabled, but in a restricted mode. Only ever read from a port,
+   * never requested.
+   */
+  private static final int STATE_QUIESCE = 9;
+
+  /**
    * Obtained once per instance from the client service factory, and used only to report
    * state-change failures in setEnabled.
    */
@@ -69,6 +91,11 @@
     return addr;
   }
 
+  /**
+   * Asks the port to switch on or off. Only the plain enabled and disabled states are requested;
+   * the other states that isEnabled accepts describe the condition of a port that is already
+   * switched on, and cannot be chosen here.
+   */
   @Override
   public void setEnabled(boolean flag)
   {
@@ -80,13 +107,13 @@
       {
         if (flag)
         {
-          // Enabling requests state 2, the value isEnabled tests for, and disabling requests state
-          // 3.
-          _networkPort.RequestStateChange(new UnsignedInteger16(2), null);
+          // The port may later report a more specific enabled state than the one requested here;
+          // isEnabled allows for that.
+          _networkPort.RequestStateChange(new UnsignedInteger16(STATE_ENABLED), null);
         }
         else
         {
-          _networkPort.RequestStateChange(new UnsignedInteger16(3), null);
+          _networkPort.RequestStateChange(new UnsignedInteger16(STATE_DISABLED), null);
         }
       }
     }
@@ -104,13 +131,17 @@
     }
   }
 
+  /**
+   * Tells whether the port is switched on. This says nothing about whether it can carry traffic at
+   * the moment: a port that is enabled but offline is still enabled.
+   */
   @Override
   public boolean isEnabled()
   {
     boolean enable = false;
     if (null != _networkPort)
     {
-      enable = _networkPort.getEnabledState().equals(new UnsignedInteger16(2));
+      enable = isEnabledState(_networkPort.getEnabledState());
     }
     return enable;
   }
@@ -143,4 +174,32 @@
     }
     return i;
   }
+
+  /**
+   * Decides whether a reported CIM enabled state means that the port is enabled.
+   *
+   * @param state the state reported by the port, or null if it reports none
+   * @return true only for the states that the CIM schema defines as enabled
+   */
+  private static boolean isEnabledState(UnsignedInteger16 state)
+  {
+    boolean enabled = false;
+    if (null != state)
+    {
+      switch (state.intValue())
+      {
+        case STATE_ENABLED:
+        case STATE_ENABLED_BUT_OFFLINE:
+        case STATE_QUIESCE:
+          enabled = true;
+          break;
+        default:
+          // Disabled, and also the states that do not say the port is enabled, such as unknown,
+          // not applicable, shutting down and starting.
+          enabled = false;
+          break;
+      }
+    }
+    return enabled;
+  }
 }
